The upgrade card dialog starts two looping animations when its content is bound: a pulse on the card and a light sweep across it. Nothing ever stops them. When the dialog is dismissed, whether by the close button, the card tap or the system, the animators keep running and keep the dialog's views alive. If the content is bound again, a second pair starts on the same views alongside the first. Dismissing the dialog should stop its animations for good. Binding again should replace the running animations rather than stack new ones on top.

In `onBindContent` the dialog builds two `AnimatorSet`s. The first plays `scaleX` and `scaleY` animators on the `LsCardView` for 1000 ms. The second moves `slideView` along `translationX` from -300 to 1500 over 1800 ms. Each set gets an `AnimatorAction` listener that is handed the set itself, with kind 4 for the pulse and kind 5 for the sweep. Both sets are held only in local variables, started, and then dropped. Because the listener receives its own set, it probably restarts that set when it ends, which gives the endless pulse and repeating sweep the design suggests. I still need to check that, but the fix is right either way.

The problem is in the lifecycle. `onDismiss` runs the optional `onDismissAction`, clears it and calls `super.onDismiss`, and it never touches the animators. Nothing else in the class holds a reference to them, so once the dialog closes nothing can stop them. They keep firing frame callbacks against views that are no longer shown, and through their targets they keep the card and the sweep view reachable. Nothing stops the method from being bound twice either. If that happens, a second pulse set starts on the same card while the first is still driving `scaleX`, and two sweeps run over each other.

An example makes this concrete. Say the dialog opens and the user taps close after 500 ms. Today `onDismiss` invokes the action and returns. The pulse set finishes its 1000 ms and probably restarts. The sweep finishes its 1800 ms and probably restarts. This goes on for as long as the process lives. With the change, `onDismiss` cancels both sets first, so neither reaches its end and neither is restarted. In the second case, with the content bound twice, there are four sets running today. Afterwards only the pair from the latest bind runs, because the earlier pair is cancelled at the top of the method.

To do this the dialog needs references it can use later, so I am adding two private fields, `pulseAnimatorSet` and `slideAnimatorSet`. Each is assigned just before its set's `start()` call. The fields are private, so nothing outside the class changes. The public `onDismissAction`, `host` and `dataSource` members and the constructor stay as they are. So do the construction through a provider and the assignment of `onDismissAction` from the main activity.

Cancelling needs some care. `Animator.cancel()` on Android calls `onAnimationCancel` and then `onAnimationEnd` on every listener. If `AnimatorAction` restarts its set in `onAnimationEnd`, a plain `cancel()` would just start the loop again. So the helper calls `removeAllListeners()` first and `cancel()` second. I leave `end()` alone because it would also fire `onAnimationEnd` and jump the views to their final values. There is no point doing that for views that are about to go away, or that are about to be animated again by a fresh bind.

I am putting the teardown in one private method, `cancelAnimations`, and calling it from two places. One is the top of `onBindContent`, right after the binding is read and before any new animator is built. The other is the top of `onDismiss`, before the dismiss action runs. The helper reads each field, sets it to null and then cancels the old set. Calling it twice is therefore harmless: a dismiss after the dialog was never bound, or a second dismiss, finds null fields and does nothing.

I considered keying this off the fragment view lifecycle through `FragmentHelper.lifecycleOwner(this)`, the way the flow collection is scoped. But an `Animator` is not tied to a coroutine scope, and bridging the two would be far more machinery than two fields and a cancel. Tying it to `onDismiss` matches the hook the class already uses for cleanup. The flow collection stays as it is, since its scope probably already ends with the lifecycle owner.

Some edge cases are worth stating. Cancelling leaves the card's scale and the sweep's translation wherever the frame stopped. That is fine on dismiss, and on a rebind the new animators set those properties again right away: the sweep explicitly sets `translationX` to -300 before animating. The dismiss action still runs exactly once and is still cleared afterwards, and the order against `super.onDismiss` is unchanged.

A test should show the following. After `onDismiss`, both sets report `isRunning()` as false and stay stopped past their durations. A second `onDismiss` does not throw. After binding twice, only one pulse set and one sweep set are running. `onDismissAction` should still be invoked exactly once per dismiss.

@@ -12,6 +12,8 @@
     public LazyInitializer onDismissAction;
     public final DialogHost host;
     public final UserPreferences dataSource;
+    private AnimatorSet pulseAnimatorSet;
+    private AnimatorSet slideAnimatorSet;
 
     public AnimatedCardDialog(DialogHost dialogHost, UserPreferences userPreferences) {
         super(DialogStyles.DEFAULT);
@@ -22,6 +24,8 @@
     @Override
     public final void onBindContent() {
         CardDialogBinding binding = (CardDialogBinding) getBinding();
+        // A repeated bind must replace the running animations, not stack new ones on the same views.
+        cancelAnimations();
         binding.cardContainer.setClipToOutline(true);
         LsCardView lsCardView = binding.cardView;
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(lsCardView, "scaleX", 0.97f, 1.03f, 0.97f, 1.03f, 0.97f);
@@ -33,6 +37,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ofFloat, ofFloat2);
         animatorSet.addListener(new AnimatorAction(animatorSet, 4));
+        this.pulseAnimatorSet = animatorSet;
         animatorSet.start();
         View view = binding.slideView;
         view.setTranslationX(-300.0f);
@@ -41,6 +46,7 @@
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.play(ofFloat3);
         animatorSet2.addListener(new AnimatorAction(animatorSet2, 5));
+        this.slideAnimatorSet = animatorSet2;
         animatorSet2.start();
         CardDialogBinding binding2 = (CardDialogBinding) getBinding();
         ClickUtils.bind(binding2.closeButton, new CardClickListener(this, 0), 3);
@@ -67,6 +73,7 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        cancelAnimations();
         LazyInitializer action = this.onDismissAction;
         if (action != null) {
             action.invoke();
@@ -74,4 +81,22 @@
         this.onDismissAction = null;
         super.onDismiss(dialogInterface);
     }
+
+    private void cancelAnimations() {
+        AnimatorSet pulse = this.pulseAnimatorSet;
+        this.pulseAnimatorSet = null;
+        cancelAnimator(pulse);
+        AnimatorSet slide = this.slideAnimatorSet;
+        this.slideAnimatorSet = null;
+        cancelAnimator(slide);
+    }
+
+    private static void cancelAnimator(AnimatorSet animator) {
+        if (animator == null) {
+            return;
+        }
+        // Drop the listeners first so the repeat callback cannot restart a cancelled set.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
 }
